Searching the bank list (viewType 2) or the item list (viewType 5 and other values) does nothing: the rows stay the full list. Both kinds should show and count only the rows the filter keeps, like the customer, bank card and shopkeeper kinds already do.

getFilter builds a ListFilter for every kind, with mode 3 for viewType 2 and mode 7 for the default kind. However, getItemCount and onBindViewHolder read `items` for those two kinds, and `filteredItems` only for 0, 1, 3 and 4. The filter most likely publishes its result into `filteredItems`, as it evidently does for the other four kinds. So a search on the bank chooser or on ChooseItemActivity, which passes viewType 5, changes a list this adapter never reads for them. Take ten items and a query that keeps three. Today getItemCount returns 10 and rows 0 to 9 bind from `items`. With the fix it returns 3, and rows 0 to 2 bind the matching Items objects.

The fix is for both kinds to count and bind from `filteredItems`, the same as the rest. I could instead make the filter overwrite `items` for these modes. That would throw away the full list, and clearing the query would have nothing to restore. It would also make these two kinds behave unlike the others. Reading `filteredItems` keeps `items` as the untouched source and leaves one list deciding what is shown. It still has to be checked that modes 3 and 7 in ListFilter write `filteredItems` and not something else. Nothing in this class suggests otherwise.

Until a filter runs, `filteredItems` is the same list object as `items`, so an unfiltered bank or item list shows exactly what it shows today. A null list still gives zero rows. The ClickHandler codes 12 and 23 now receive the object at the shown position. That object is the one the user tapped, as it already is today, since each row is bound to and handed the same object from `items`. The class Javadoc, the docs on `items` and `filteredItems`, and the inline comment in the default branch all say these kinds read `items`. They must be corrected.

A test should build the adapter with viewType 5 and with viewType 2, and replace `filteredItems` with a shorter sublist as a filter result would. It should then assert that getItemCount equals the sublist size and that binding position 0 shows the first filtered row. It should also check that an unfiltered adapter still counts the whole list.

@@ -55,9 +55,9 @@
 import ui.customergroup.CheckHolder;
 
 /**
- * The layout, model class and list are chosen by the constructor's viewType. Types 4, 3, 1 and 0
- * bind Shopkeeper, BankCard, Customer checkbox and Customer rows from filteredItems. Type 2 binds
- * Bank rows and other values bind Items rows, both from items.
+ * The layout and model class are chosen by the constructor's viewType. Types 4, 3, 1 and 0 bind
+ * Shopkeeper, BankCard, Customer checkbox and Customer rows, type 2 binds Bank rows and other
+ * values bind Items rows, all from filteredItems.
  */
 public final class SelectionAdapter extends RecyclerView.Adapter implements Filterable {
     public final Object callback;
@@ -68,12 +68,12 @@
     public final Context context;
     public final int viewType;
     /**
-     * Full list; viewType 2 and the default kind count and bind from it directly.
+     * Full list as given to the constructor; no kind counts or binds from it directly.
      */
     public List items;
     /**
-     * Begins as the same list object as items; kinds 0, 1, 3 and 4 count and bind from it, so
-     * whatever list is stored here decides what those kinds show.
+     * Begins as the same list object as items; every kind counts and binds from it, so whatever
+     * list is stored here decides what is shown.
      */
     public List filteredItems;
     public LayoutInflater inflater;
@@ -96,13 +96,13 @@
             case 3:
                 return filteredItems != null ? filteredItems.size() : 0;
             case 2:
-                return items != null ? items.size() : 0;
+                return filteredItems != null ? filteredItems.size() : 0;
             case 1:
                 return filteredItems != null ? filteredItems.size() : 0;
             case 0:
                 return filteredItems != null ? filteredItems.size() : 0;
             default:
-                return items != null ? items.size() : 0;
+                return filteredItems != null ? filteredItems.size() : 0;
         }
     }
 
@@ -176,7 +176,7 @@
             break;
             case 2: {
                 ListViewHolder bindingHolder = ((ListViewHolder) holder);
-                Bank data = (Bank) items.get(position);
+                Bank data = (Bank) filteredItems.get(position);
                 bindingHolder.binding.textView.setText(data.name);
                 if (TextUtils.isEmpty(data.bankLogo)) {
                     // With no logo, the ic_bank drawable is loaded through the context held by the
@@ -216,8 +216,8 @@
             break;
             default: {
                 ItemViewHolder bindingHolder = ((ItemViewHolder) holder);
-                // Like viewType 2, this kind reads items, not filteredItems.
-                Items data = (Items) items.get(position);
+                // Like every other kind, this one reads filteredItems, so filter results show here.
+                Items data = (Items) filteredItems.get(position);
                 bindingHolder.binding.secondText.setText(data.name);
                 bindingHolder.binding.firstText.setText(data.price);
                 // Row taps go to ClickHandler with code 23 and this Items row.
